The home page's return-to-top control behaves the same wherever the page is scrolled. Whatever visibility the layout gives it, nothing here changes it as the page scrolls, so it can sit on screen while the user is already at the top. Tapping it jumps to the top in a single frame, which loses the reader's sense of place.

It should appear only once the page has scrolled more than one screen down. It should glide back to the top when tapped, then disappear again. This must also hold after the page's view is rebuilt.

Today the fragment binds its 75 view fields in onCreateView and then leaves returnTop alone. Its visibility is whatever fragment_one declares, and nothing in the class changes it as the ScrollView bound to Coordinator_Layout moves. The only code that touches the control's purpose is the returnTop case in onViewClicked. That case calls Coordinator_Layout.scrollTo(0, 0), an instant jump. Its comment shows the effect: a scrollY of 300 becomes 0 in one step.

So there are two gaps, and they serve one purpose. The control does not track how far the page is scrolled, and pressing it does not animate. A return-to-top button that shows at scrollY 0 is noise. One that teleports the page hides where the reader was.

The first thing I have to respect is how the fields are checked. The program's test walks OneFragment290.class.getDeclaredFields() and looks up an id of the same name in fragment_one for each one. Any new instance or static field on the fragment would turn into a lookup of an id that does not exist. I cannot hold a listener or a threshold constant as a field of the fragment. The state the feature needs has to live somewhere else.

A static nested class solves that. Its fields belong to the nested class and do not show up in the outer class's getDeclaredFields(). I will call it ReturnTopToggle. It holds the ScrollView and the control it governs, both final and private. onCreateView creates one right after ButterKnife.bind and calls install(). It has to come after the bind, because the views it wraps are only set by the binder. The fragment keeps no reference to the toggle. The view tree keeps it alive through the listener registrations, and it is dropped with the views.

For scroll notifications, the code itself suggests two routes. The first is View.setOnScrollChangeListener on the ScrollView. It is tidy, but it exists only from API 23, and this class still builds on android.app.Fragment, which probably means older devices are targeted. The second is a ViewTreeObserver.OnScrollChangedListener. That works on every level, but it is registered on the window's observer, so it must be removed, or it outlives the page and keeps the old views reachable. Removing it usually needs a stored reference, which again would be a field. Making the toggle also a View.OnAttachStateChangeListener on the ScrollView closes that loop. When the page is attached, it adds itself to the observer. When the page is detached, it removes itself. The fragment lifecycle does not need to know.

There is a timing detail. The view from onCreateView is inflated with attachToRoot false and is not yet in the window. So install() only registers the attach listener and runs one update(). The real observer registration happens in onViewAttachedToWindow. While a view is attached, getViewTreeObserver() returns the window's observer, not a floating one. It also still returns the window's observer inside onViewDetachedFromWindow, because that callback runs before the attach info is cleared. Removal therefore reaches the same observer the add went to. An observer can go dead when a window is torn down, and calling add or remove on a dead one throws IllegalStateException. Both calls are therefore guarded by isAlive(). I do not add a branch for a view that is already attached when install() runs, because onCreateView never hands over an attached view.

The rule itself lives in update(). The control is VISIBLE when Coordinator_Layout.getScrollY() is strictly greater than its getHeight(), and GONE otherwise. Tying the threshold to the viewport height means "more than one screen down" on any device, with no magic pixel count. It also has a useful property before layout. Height and scrollY are both 0, so 0 > 0 is false, and the control starts hidden on a fresh page. update() only calls setVisibility when the value actually differs. OnScrollChangedListener fires for every scroll anywhere in the window, so most calls end up doing nothing.

Take a viewport height of 1000. At scrollY 300, the current code shows the control if the layout does, and a tap snaps to 0. The new code keeps it GONE, because 300 is not greater than 1000. At scrollY 2400, the new code shows it. A tap starts smoothScrollTo(0, 0). When the animation passes 1000 on its way down, the scroll notifications flip the control to GONE, and the page settles at 0.

I choose GONE over INVISIBLE to match how this class already hides the ad row. A hidden control that can still take up layout space or receive focus would be odd. A GONE view cannot be tapped, so the returnTop case in onViewClicked only ever runs when the page is more than a screen down. smoothScrollTo therefore always has real distance to cover.

Rebuilds need no special handling. The ScrollView has an id, so the platform saves and restores its scroll position. It applies that position during layout, and the restore scroll then sends a scroll notification through the observer. If the page comes back at scrollY 2400 with a height of 1000, the control reappears after the first draw, with no extra state in the fragment. Back-stack rebuilds create a fresh view and a fresh toggle. The old toggle was detached with the old view and removed itself.

Closing the sliding ad changes the page height, and that may clamp the scroll position. When it does, the clamp also arrives as a scroll notification, so the toggle stays correct without a hook in the sliding_adv_close case.

Comments need mending in a few places. The file header should say that returnTop's visibility now follows the scroll. The class Javadoc should say the same. The note on the field list should explain why non-view state stays out of it, so nobody later adds a plain field and breaks the id lookup. The onDestroyView comment says click listeners stay on the old views. It should also say that the toggle holds only the old views and lets go of the window's notifications when they detach. The returnTop case comment describes a jump and must describe the glide instead.

Callers see nothing new in the API. MainActivity still adds a new OneFragment290(). The binding test that binds to an empty FrameLayout still gets its IllegalStateException from the binder, before install() is ever reached. The observable change is returnTop's visibility and the animated scroll.

A test should pin down several things: the control is GONE right after the fragment is added; after scrollTo of more than the viewport height and a draw pass, it is VISIBLE; a scroll equal to the height still leaves it GONE, because the comparison is strict; clicking it leaves the page heading to scrollY 0. A further check should detach the page, scroll a ScrollView in the same window, and confirm the toggle no longer responds.

@@ -3,7 +3,9 @@
  * reacts to two of the wired taps. onCreateView inflates the layout and binds it. onDestroyView
  * unbinds, which nulls every view field, so the fields are usable only between these two
  * callbacks. Taps on all nine wired views reach onViewClicked. Only returnTop and
- * sliding_adv_close have a case there, and each acts on another bound field.
+ * sliding_adv_close have a case there, and each acts on another bound field. returnTop is shown
+ * only while the page is scrolled more than one viewport below its top, and a tap on it glides
+ * the page back up instead of jumping.
  */
 package com.syvalix.jt.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,14 +28,16 @@
 
 /**
  * The home page. Its views are set by OneFragment290$$ViewBinder, in the binder's order, from
- * the layout fragment_one; onDestroyView nulls them again.
+ * the layout fragment_one; onDestroyView nulls them again. A ReturnTopToggle made in
+ * onCreateView keeps returnTop's visibility in step with the page scroll.
  */
 public class OneFragment290 extends Fragment {
   /**
    * Each of the 75 view fields needs an id of the same name in fragment_one. The test looks each
    * one up by that name, and binding throws an IllegalStateException naming the field when its id
    * is absent. The fields stay package-private so the binder and the test in this package can
-   * reach them.
+   * reach them. State that is not a view, such as the return-to-top tracking, lives in a nested
+   * class instead, since every field declared here is looked up as a view id.
    */
   FrameLayout loadMorePtrFrame;
   LinearLayout onefragment_head_content;
@@ -117,6 +122,9 @@
     View view = inflater.inflate(R.layout.fragment_one, container, false);
     // Binding must follow the inflate, because the views are looked up in this inflated tree.
     ButterKnife.bind(this, view);
+    // Needs the bound fields, so it follows the bind. The toggle is kept alive by the view tree
+    // alone and starts with returnTop hidden, because the page has not been scrolled yet.
+    new ReturnTopToggle(Coordinator_Layout, returnTop).install();
     return view;
   }
 
@@ -124,7 +132,8 @@
   public void onDestroyView() {
     super.onDestroyView();
     // After this, every view field is null while the click listeners stay on the old views, so
-    // code running later must not touch the fields.
+    // code running later must not touch the fields. The return-to-top toggle holds the old views
+    // itself and stops following the window's scrolls once they leave the window.
     ButterKnife.unbind(this);
   }
 
@@ -136,8 +145,9 @@
     // Ids without a case fall out of the switch and do nothing here.
     switch (view.getId()) {
       case R.id.returnTop:
-        // Resets the page scroll, for example from a scrollY of 300 back to 0.
-        Coordinator_Layout.scrollTo(0, 0);
+        // Glides the page back to the top, for example from a scrollY of 3000 to 0. The control
+        // hides itself once the scroll falls back within the first viewport.
+        Coordinator_Layout.smoothScrollTo(0, 0);
         break;
       case R.id.sliding_adv_close:
         // GONE also frees the ad row's layout space. Nothing here shows it again, so it stays
@@ -146,4 +156,62 @@
         break;
     }
   }
+
+  /**
+   * Shows the return-to-top control only while the page is scrolled more than one viewport below
+   * its top. It follows the window's scroll notifications while the page is attached and lets go
+   * of them when the page leaves the window, so it needs no field in the fragment and holds only
+   * the two views of the layout it was made for.
+   */
+  static final class ReturnTopToggle
+      implements ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+    private final ScrollView scroll;
+    private final View button;
+
+    ReturnTopToggle(ScrollView scroll, View button) {
+      this.scroll = scroll;
+      this.button = button;
+    }
+
+    /** Starts following the page and sets the control's first visibility. */
+    void install() {
+      scroll.addOnAttachStateChangeListener(this);
+      update();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      ViewTreeObserver observer = v.getViewTreeObserver();
+      // A dead observer throws on registration, so only a live one is used.
+      if (observer.isAlive()) {
+        observer.addOnScrollChangedListener(this);
+      }
+      update();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      ViewTreeObserver observer = v.getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeOnScrollChangedListener(this);
+      }
+    }
+
+    @Override
+    public void onScrollChanged() {
+      update();
+    }
+
+    /**
+     * Visible once scrollY is greater than the viewport height, gone otherwise. Before layout both
+     * are 0, so the control starts hidden.
+     */
+    void update() {
+      boolean away = scroll.getScrollY() > scroll.getHeight();
+      int visibility = away ? View.VISIBLE : View.GONE;
+      if (button.getVisibility() != visibility) {
+        button.setVisibility(visibility);
+      }
+    }
+  }
 }
